The note detail screen fails without explanation. When it is launched without a usable note id, it closes at once and the user sees nothing but a flicker. Nothing tells a developer whether the id was absent or present with a bad value. When the call that loads the note throws, the exception goes uncaught. In both cases, the user should get a short message that the note cannot be opened or loaded, the screen should close, and the log should state the precise cause. Launches with a valid id must work as they do now.

The activity has two points where opening a note can go wrong, and neither reports anything. The first is in onCreate, where a noteId of -1 leads to finish() and a return. The second is the LaunchedEffect block, which calls viewModel.load(noteId) with nothing around it. An exception from that call therefore leaves the effect uncaught, which normally brings the app down.

The check in onCreate also hides more than its comment admits. The comment says that -1 means the extra was missing, but getLongExtra returns its default in other cases too. If the extra is stored as an Int, getLongExtra returns -1, and if a caller really stores -1L, the result is the same. All three mistakes end in the same silent finish(), so a developer who meets one of them has to guess which it was.

I want one way out for both failures: write a log entry with the technical detail, show a toast with a plain sentence, and finish. A small private function, finishWithError, does this and takes the user's text, the log detail and an optional cause. A toast suits the missing id because it does not need the activity to have any content. The activity can still finish before setContent, which keeps the behaviour that the header comment promises. An error dialog in the style of ConfirmDialog would force me to compose a screen for a note that does not exist, just to offer a button that closes it.

I also considered staying on the screen after a failed load. That would need an error state and some way to retry, and NoteDetailScreen takes only a note id and two navigation callbacks here. Finishing is simpler, and it leaves the user free to open the note again. Setting a result code would help nobody at the moment, because NotesListActivity opens this screen with startActivity and so receives no result.

Two launches show the difference for the id. With no extra at all, noteId is -1 and today the activity just finishes. With the new code it also shows "This note cannot be opened." and logs that the extra is missing. With the extra stored as the Int 7, noteId is again -1 and today's outcome is identical. The toast will be the same as in the first case, but the log will say that the extra is present and is either not a Long or is -1. A single hasExtra call is enough to separate the two, and it runs only on the failure path.

For the load, take the id 42 and suppose that load throws an IllegalStateException. Today that exception escapes from LaunchedEffect. With the new code it is caught, the log gets "Loading note 42 failed" together with the stack trace, the user reads "This note could not be loaded.", and the activity finishes. If load returns normally for 42, the try block adds nothing and the screen carries on as before.

Cancellation needs care. LaunchedEffect runs its block in a coroutine that is cancelled when the content leaves the composition, for instance on rotation. If load suspends, that cancellation arrives as a CancellationException, and a plain catch of Exception would show an error and close the screen for no reason. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so the file needs only an import for it.

There is a limit that I accept. The catch sees only what the load call itself throws. If load starts a coroutine of its own in the view model, a failure inside that coroutine will not reach the activity, so how load works still has to be checked. The two sentences for the user are also English constants in the class, whereas they would ideally be string resources. Moving them there means touching the resource files, and that can follow when the texts are translated.

The comments have to follow the behaviour. The header should say that an unusable id or a throwing load ends in a toast, and the comment in onCreate should stop claiming that -1 always means a missing extra. A test should launch the activity without the extra, with an Int extra and with a view model whose load throws, and should check each time that the activity is finishing and that the right toast text appears. It should also check that a cancelled load produces no toast, and that a valid id still reaches load unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one note, chosen by the id in the launching intent, and loads it through the view model
  * when the content first composes. Edit opens AddEditNoteActivity with the same id, and back
- * finishes. With no id, the activity finishes before drawing anything.
+ * finishes. With no usable id, the activity finishes before drawing anything; when the load call
+ * throws, it finishes too. Either way a toast tells the user and the log holds the cause.
  */
 package fr.ixtalor.features.notes
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import fr.ixtalor.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NoteDetailActivity : BaseActivity() {
@@ -42,16 +46,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first read of the lazy noteId; -1 means the extra was missing, and the
-        // return skips setContent.
-        if (noteId == -1L) { finish(); return }
+        // This is the first read of the lazy noteId; -1 means the extra was missing or unusable,
+        // and the return skips setContent.
+        if (noteId == -1L) {
+            finishWithError(MESSAGE_CANNOT_OPEN, describeUnusableId())
+            return
+        }
         val preferencesState = appPreferences().state()
         setContent {
             AppTheme(preferencesState) {
                 // Keyed on Unit, so the load runs once when the content enters composition, not on
                 // every recomposition.
                 LaunchedEffect(Unit) {
-                    viewModel.load(noteId)
+                    try {
+                        viewModel.load(noteId)
+                    } catch (e: CancellationException) {
+                        // Leaving the composition cancels the effect, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        finishWithError(MESSAGE_LOAD_FAILED, "Loading note $noteId failed", e)
+                    }
                 }
                 NoteDetailScreen(
                     onNavigateBack = { finish() },
@@ -71,4 +85,25 @@
      * use, inside onCreate.
      */
     private val noteId: Long by lazy { intent.getLongExtra(MainActivity.EXTRA_NOTE_ID, -1L) }
+
+    /** Tells a missing id extra from one that getLongExtra could not use. */
+    private fun describeUnusableId(): String =
+        if (intent.hasExtra(MainActivity.EXTRA_NOTE_ID)) {
+            "Extra ${MainActivity.EXTRA_NOTE_ID} is present, but is not a Long or is -1"
+        } else {
+            "Extra ${MainActivity.EXTRA_NOTE_ID} is missing"
+        }
+
+    /** Shows userMessage in a toast, logs detail with its cause, and closes the screen. */
+    private fun finishWithError(userMessage: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "NoteDetailActivity"
+        const val MESSAGE_CANNOT_OPEN = "This note cannot be opened."
+        const val MESSAGE_LOAD_FAILED = "This note could not be loaded."
+    }
 }
